The statistics summary only carries the raw totals the server sends: kilometres, litres, counts and duration strings. Every screen that wants a derived figure must do its own arithmetic and its own divide-by-zero handling. Examples are business kilometres, the private share of the distance, the gap between measured and documented refuelling, idle time as a share of engine hours, or the average loss and average extra-vehicle time. The summary object should offer these figures itself, computed only from the totals. They must stay safe when a total is zero and must not appear as keys of their own in any JSON form of the object.

The class is a container for totals that arrive already computed. Each field maps one JSON key, and the getters hand the values back unchanged. The only logic beyond plain access is hasData, which looks at the row list, and the InMilis family, which turns a duration string into milliseconds through Route.timeToSeconds. Nothing relates one total to another, even though several of them only make sense in pairs. VozidloKMSoukrome is part of VozidloKMCelkem. SumTankNamereno and SumTankDokladovano describe the same fuel from two sides. StrojVolnobeh and StrojPracovaniOtacky are parts of StrojMotohodiny. PridavneVozidloCas only means something next to PridavneVozidloPocet.

The summary header in the route view prints these totals one by one. Anything comparative would have to be computed there, next to the text formatting, and each caller would have to repeat the zero checks. The natural home for "share of X in Y" and "X minus Y" is the class that owns both X and Y. The class comment states that nothing recomputes totals from the rows, and I keep that promise. Every new figure is derived from the totals only, never from getCollection, so a list whose rows are missing still yields consistent derived values.

The figures I want are these. Business kilometres and the private share of the distance. The signed difference between measured and documented litres, and between the counts of measured and documented refuellings. The average loss per loss event. Idle time and working-rpm time as percentages of engine hours, and break time as a percentage of the trip duration. Finally, the average extra-vehicle time per use in milliseconds.

One way to do this is to add fields and fill them in after deserialisation. That would make stale values possible the moment a setter is called. Plain computed getters always reflect the current totals, and they follow the pattern the InMilis methods already set. So I write getters only, built on the existing getters rather than the fields. That way a subclass that overrides a getter feeds its own value into the derived figure too.

That last point is why the fuel difference uses getSumTankDokladovano and not getSumTankDolozeno. ListRefueling overrides getSumTankDolozeno to return the documented sum, while other subclasses return the separate SumTankDolozeno field. Pairing the measured total with getSumTankDokladovano gives the same meaning in every subclass, and it does not depend on that override.

Jackson serialises public getters, so without care each new getter would become a new property with a name the server never sent. The InMilis getters are already exposed that way and I leave them alone. For the new ones I add the JsonIgnore annotation from the annotation package the file already imports from, so any serialised or cached copy keeps exactly the keys it has today. Deserialisation is unaffected, since these properties have no setters or fields. I also add one sentence to the class comment saying that derived figures exist, come from the totals alone, and are kept out of JSON.

Zero totals are the main edge case. Numeric totals default to 0 when their key is missing, so dividing by them is a real risk. All percentages go through one small private helper. It returns the part divided by the whole times 100, or 0 when the whole is not positive. The averages check the count in the same spirit. An empty summary therefore gives 0 everywhere instead of NaN or infinity, which is what a header that prints two decimals needs.

Sign handling differs on purpose. Business kilometres are clamped at 0 with Math.max, because a private total larger than the overall total is bad data, and a negative distance would be nonsense on screen. The fuel and count differences are left signed. Here a negative value carries information: more fuel or more refuellings were documented than measured. Clamping would hide exactly the discrepancy the figure exists to show. The percentages are not clamped to 100 either, for the same reason. A share above 100 flags inconsistent totals rather than masking them.

The duration-based shares build on the existing InMilis methods, so they inherit whatever Route.timeToSeconds does with its input, including the null a missing duration key leaves behind. I do not change that conversion here. Any behaviour for null strings is the same as it already is for the InMilis getters, and a separate concern. The shares do use the whole as divisor only when it converts to a positive number of milliseconds.

Take an example with VozidloKMCelkem 250.0 and VozidloKMSoukrome 40.0. Today the header can show only those two numbers. With the new getters, getVozidloKMSluzebni gives 210.0 and getVozidloKMSoukromePodil gives 16.0. With SumTankNamereno 120.5 and SumTankDokladovano 100.0, getSumTankRozdil gives 20.5. If the counts are 3 and 4, getPocetTankRozdil gives -1. Suppose Route.timeToSeconds returns 36000 for StrojMotohodiny and 9000 for StrojVolnobeh. The InMilis values are then 36000000 and 9000000, and getStrojVolnobehPodil gives 25.0. If StrojMotohodiny converts to 0 instead, the share is 0 rather than a division error.

For the extra vehicle, PridavneVozidloCas converting to 5400 seconds with PridavneVozidloPocet 4 gives 5400000 ms in total. getPridavneVozidloPrumCasInMilis then gives 1350000. The division is on longs and truncates below a millisecond, which no caller could display anyway. With a count of 0 the average is 0. The comment above getPridavneVozidloCasInMilis says the count has no millisecond form. That stays true, but I extend it to say the count now serves as the divisor for the average, so the comment does not mislead.

The average loss follows the same shape. With SumUbytek 12.0 and PocetUbytek 3, getPrumUbytek gives 4.0. With no loss events it gives 0, so a vehicle without losses does not show a meaningless average.

Nothing existing changes. Every current getter, setter, hasData and the InMilis methods keep their bodies. The JSON keys and field visibility stay as they are, including the two private extra-vehicle fields, which the new code reaches only through their accessors. The route view and the stats activity keep compiling and receive the same values. The new getters are additions that views can adopt when they want to show the derived figures.

A test should pin down several things. The zero-divisor behaviour of every share and average. The clamping of business kilometres when the private total is larger. The sign of both differences in both directions. The use of the documented sum rather than the overridable Dolozeno getter, checked on a ListRefueling instance whose SumTankDolozeno differs from SumTankDokladovano. And it should check that serialising a summary with Jackson produces no property for any of the derived getters.

@@ -4,10 +4,13 @@
  * totals arrive already computed; nothing here recomputes them from the rows. Duration totals are
  * kept as strings and converted on demand by the InMilis methods, each of which passes the string
  * to Route.timeToSeconds and multiplies by 1000. hasData relies on getCollection never returning
- * null, which each shown subclass ensures with an empty-list fallback.
+ * null, which each shown subclass ensures with an empty-list fallback. A few derived figures
+ * (shares, differences and averages) are worked out from the totals alone, never from the rows,
+ * and are marked JsonIgnore so they never appear as keys of their own.
  */
 package com.sydalia.EVO4boss.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -154,6 +157,23 @@
         VozidloKMSoukrome = vozidloKMSoukrome;
     }
 
+    /**
+     * Kilometres that are not private, i.e. VozidloKMCelkem minus VozidloKMSoukrome. Clamped at 0
+     * so that a private total larger than the overall one does not show as a negative distance.
+     */
+    @JsonIgnore
+    public double getVozidloKMSluzebni() {
+        return Math.max(0, getVozidloKMCelkem() - getVozidloKMSoukrome());
+    }
+
+    /**
+     * Private kilometres as a percentage of VozidloKMCelkem; 0 when no distance was driven.
+     */
+    @JsonIgnore
+    public double getVozidloKMSoukromePodil() {
+        return podil(getVozidloKMSoukrome(), getVozidloKMCelkem());
+    }
+
     public String getStrojMotohodiny() {
         return StrojMotohodiny;
     }
@@ -210,6 +230,14 @@
         PocetUbytek = pocetUbytek;
     }
 
+    /**
+     * Average loss per recorded loss event, SumUbytek divided by PocetUbytek; 0 when there is none.
+     */
+    @JsonIgnore
+    public double getPrumUbytek() {
+        return getPocetUbytek() > 0 ? getSumUbytek() / getPocetUbytek() : 0;
+    }
+
     public String getPrestavka() {
         return Prestavka;
     }
@@ -251,6 +279,25 @@
     }
 
     /**
+     * Measured minus documented litres. Positive means more fuel was measured than is covered by
+     * documents, negative means the documents exceed the measurement; the sign is kept on purpose.
+     * Uses getSumTankDokladovano, not getSumTankDolozeno, so the meaning is the same in every
+     * subclass.
+     */
+    @JsonIgnore
+    public double getSumTankRozdil() {
+        return getSumTankNamereno() - getSumTankDokladovano();
+    }
+
+    /**
+     * Number of measured refuellings minus number of documented ones, signed like getSumTankRozdil.
+     */
+    @JsonIgnore
+    public int getPocetTankRozdil() {
+        return getPocetTankNamereno() - getPocetTankDokladovano();
+    }
+
+    /**
      * ListRefueling overrides this getter, so for that subclass the value comes from
      * SumTankDokladovano instead.
      */
@@ -295,10 +342,53 @@
     }
 
     /**
+     * Idle time as a percentage of StrojMotohodiny; 0 when no engine hours are recorded.
+     */
+    @JsonIgnore
+    public double getStrojVolnobehPodil() {
+        return podil(getStrojVolnobehInMilis(), getStrojMotohodinyInMilis());
+    }
+
+    /**
+     * Time at working revolutions as a percentage of StrojMotohodiny; 0 when no engine hours are
+     * recorded.
+     */
+    @JsonIgnore
+    public double getStrojPracovaniOtackyPodil() {
+        return podil(getStrojPracovaniOtackyInMilis(), getStrojMotohodinyInMilis());
+    }
+
+    /**
+     * Break time as a percentage of VozidloDobaTrvani; 0 when the duration is zero.
+     */
+    @JsonIgnore
+    public double getPrestavkaPodil() {
+        return podil(getPrestavkaInMilis(), getVozidloDobaTrvaniInMilis());
+    }
+
+    /**
      * Same conversion for the extra-vehicle time; PridavneVozidloPocet is a count and has no
-     * millisecond form.
+     * millisecond form of its own, it only divides this time in getPridavneVozidloPrumCasInMilis.
      */
     public long getPridavneVozidloCasInMilis() {
         return Route.timeToSeconds(getPridavneVozidloCas()) * 1000;
     }
+
+    /**
+     * Average extra-vehicle time per use in milliseconds, truncated to whole milliseconds; 0 when
+     * PridavneVozidloPocet is 0.
+     */
+    @JsonIgnore
+    public long getPridavneVozidloPrumCasInMilis() {
+        int pocet = getPridavneVozidloPocet();
+        return pocet > 0 ? getPridavneVozidloCasInMilis() / pocet : 0;
+    }
+
+    /**
+     * Share of cast in celek in percent. Returns 0 when celek is not positive, so an empty total
+     * never divides by zero. Not clamped to 100, so inconsistent totals stay visible.
+     */
+    private static double podil(double cast, double celek) {
+        return celek > 0 ? cast / celek * 100 : 0;
+    }
 }
